The pie progress dialog can misbehave depending on where and how its progress is reported. The progress is usually pushed from a worker while the video is processed, but the update triggers a redraw in a way that is only safe on the UI thread. It may crash there or be silently lost. Out-of-range input is also drawn literally. A slightly negative fraction paints a wedge running the wrong way from twelve o'clock, and NaN gives an undefined sweep. Progress should be reportable from any thread, and the pie should always show a sensible sector between empty and full.

Right now setPiePercentage stores its argument in mPercentage and, once the view exists, calls mPieView.invalidate(). onDraw later multiplies the stored value by 360 and passes the result as the sweep to canvas.drawArc, starting at -90. Nothing checks the value, and nothing considers which thread calls in.

The threading problem is the more serious one. The activity sets the fraction as m_nProgress / 100.0f. That is probably driven by a processing callback, and such callbacks on Android usually run off the main thread. View.invalidate() is documented as UI-thread only. Off that thread it can throw CalledFromWrongThreadException or be silently lost, depending on how the view hierarchy is rendered.

There is also a visibility issue. mPercentage and mPieView are plain fields. Writes from a worker are not guaranteed to be seen by the UI thread. The same goes the other way: the worker may not see the mPieView that onCreate assigned on the UI thread.

The range problem comes straight from the arithmetic in onDraw. With -0.1, the sweep is -36. drawArc then draws a 36-degree sector anticlockwise from twelve o'clock, a wedge on the wrong side that looks like real progress. With 1.05, the sweep is 378; drawArc treats a sweep of a full turn or more as the whole oval, so this case happens to look right. With NaN, the sweep is NaN and the result is whatever the canvas makes of it. The class comment promises a fraction from 0 to 1, but nothing enforces it.

For the redraw I will call postInvalidate() instead of invalidate(). It is the platform's own any-thread variant, so there is no need to add a Handler or ask the caller to marshal onto the UI thread. The other option the code suggests is documenting "call on the UI thread" and leaving it to the caller. That still leaves the worker-thread caller broken, and it puts the burden on every user of the dialog.

postInvalidate also behaves well before the view is attached. It does nothing then, and the first draw after attaching reads the latest stored value anyway. That matches the existing promise that an early value is kept and drawn once the view exists. When the caller is already on the UI thread, the redraw moves back by one message-queue turn. That is invisible for a progress indicator.

Both mPercentage and mPieView become volatile. One float and one reference, each written whole and read whole, need only visibility, not locking. In setPiePercentage I copy mPieView into a local before the null check, so the check and the call use the same reference.

For the range, I clamp in setPiePercentage rather than in onDraw. The stored value is then always a valid fraction, and the draw code can rely on it. Values below 0 become 0 and values above 1 become 1. NaN is different: it has no meaningful nearest bound. Treating it as 0 would make the pie jump back to empty in the middle of a job, so I ignore it and keep the previous value. Positive and negative infinity are ordinary comparisons for float, so they clamp to 1 and 0 with no special case. The clamping sits in a small private static helper, so it stays separate from the redraw logic.

Two examples show the effect. Under the present lines, setPiePercentage(-0.1f) stores -0.1 and onDraw draws a -36-degree wedge. Under the new lines it stores 0, the sweep is 0, and only the ring shows. setPiePercentage(0.25f) stays as it is, storing 0.25 and sweeping 90 degrees from twelve o'clock. The activity's own values, 0 to 1 from a percentage, therefore draw exactly as before. Only the thread the redraw is requested from changes.

Several comments need to follow the change. The header comment says setPiePercentage may be called before the dialog is created. It should now also say the method may be called from any thread and describe how out-of-range values and NaN are treated. The class javadoc's "(0 to 1)" becomes an actual guarantee and should say so. The comment inside setPiePercentage about the missing view still holds, and I will add why postInvalidate is used. The arc comment in onDraw gains a note that the stored fraction is already within 0 to 1, so the sweep never runs anticlockwise or past a full turn.

Nothing else in the file depends on the raw value. The Builder, the sizing in onCreate and the ring geometry are untouched. The ring is still a twentieth of the width and the pie oval still inset by two ring widths. The public method keeps its name and signature, so the activity's call and the test's cast to ACProgressPie still compile and behave the same.

A test should pin down three things. First, calling setPiePercentage from a background thread after the dialog is shown must not throw, and the value must be drawn after the main looper runs. Second, -0.5f, 2f and the infinities must be stored as 0, 1, 1 and 0, checked through the resulting sweep. Third, a NaN following 0.4f must leave the sector at 144 degrees.

@@ -2,8 +2,9 @@
  * A progress dialog whose content is a square PieView sized to a third of getMinimumSideOfScreen.
  * onDraw strokes an outer ring and then fills a sector that starts at the top and sweeps clockwise
  * through 360 times the stored fraction. Colours come from the Builder, which the dialog keeps and
- * reads on every draw. setPiePercentage may be called before the dialog is created; the value is
- * kept and drawn once the view exists.
+ * reads on every draw. setPiePercentage may be called from any thread, including before the dialog
+ * is created; the value is kept and drawn once the view exists. Fractions below 0 are drawn as an
+ * empty pie and fractions above 1 as a full disc; NaN is ignored and the previous fraction stays.
  */
 package com.briroto.videoeffect.ProgressBar;
 
@@ -18,13 +19,17 @@
 
 /**
  * Progress dialog that draws a ring and, within it, a pie sector for the fraction last given to
- * setPiePercentage (0 to 1).
+ * setPiePercentage. The stored fraction is always kept within 0 to 1, and updates may come from
+ * any thread.
  */
 public class ACProgressPie extends ACProgressBaseDialog {
 
 	private Builder mBuilder;
-	private float mPercentage;
-	private View mPieView;
+	// Written by setPiePercentage, possibly from a worker thread, and read by the UI thread in
+	// onDraw; volatile so the latest fraction is always seen. Always within 0 to 1.
+	private volatile float mPercentage;
+	// Assigned in onCreate on the UI thread and read by setPiePercentage on any thread.
+	private volatile View mPieView;
 
 	private ACProgressPie(Builder builder) {
 		super(builder.mContext);
@@ -40,12 +45,32 @@
 		setContentView(mPieView, new ViewGroup.LayoutParams(size, size));
 	}
 
+	/**
+	 * Sets the fraction of the pie to fill, from 0 (empty) to 1 (full disc). Values below 0 are
+	 * drawn as 0 and values above 1 as 1; NaN is ignored and the previous fraction stays. This may
+	 * be called from any thread: the redraw is posted to the view's own thread.
+	 */
 	public void setPiePercentage(float percentage) {
-		mPercentage = percentage;
+		if (Float.isNaN(percentage)) {
+			return;
+		}
+		mPercentage = clampFraction(percentage);
 		// Before onCreate there is no view to redraw; the stored value is used on the first draw.
-		if (mPieView != null) {
-			mPieView.invalidate();
+		// postInvalidate is safe off the UI thread, unlike invalidate, which may throw there.
+		View pieView = mPieView;
+		if (pieView != null) {
+			pieView.postInvalidate();
 		}
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	private class PieView extends View {
@@ -74,7 +99,8 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mBuilder.mPieColor);
 			// Starting at -90 puts the sector's start at twelve o'clock. A fraction of 0.25 sweeps
-			// 90 degrees, and 1 draws a full disc joined to the centre.
+			// 90 degrees, and 1 draws a full disc joined to the centre. The stored fraction is
+			// already within 0 to 1, so the sweep never runs anticlockwise or past a full turn.
 			canvas.drawArc(mOval, -90, 360 * mPercentage, true, mPaint);
 		}
 	}
